DateSourceTypeFragment stays on screen after the user picks a date source. The choice is stored, but the picker itself never goes away, so a screen that wants a quick one-tap choice has to remove the fragment itself. Callers of show should be able to ask for a picker that closes once the user's choice has been stored. Merely displaying the saved setting, or restoring the screen after recreation, must not close it. The option has to survive recreation of the fragment. Callers that do not ask for it must keep the picker they have today, which stays open.

Today show builds a bare DateSourceTypeFragment and places it in the container with replace, and the only thing that happens on a pick is the write in the checked-change listener. Each of its three branches launches setDateSource with 1 or 0 and stops there. Nothing in the listener removes the fragment, so a caller that wants a single-tap picker has to find out about the choice some other way and take the fragment down itself. The text watermark edit dialog opens the picker through show for its date source action, so the signature has to stay compatible with that call.

The obvious hook for closing is the listener, but the listener does not only hear the user. The collector calls radioGroup.check with the stored value, and checking a new id fires the same listener. If I simply closed after every write, a picker opened with a stored 1 could have radio_two checked by the collector, write 1 back, and vanish before the user touched it. So the core of this work is telling a user's choice apart from a value being displayed.

I do that with a local flag in onViewCreated, acceptsChoice. It starts false, the collector sets it false before calling check and true afterwards, and the listener copies it into chosenByUser when it fires. There is no suspension point between the two assignments in the collector, so a user tap cannot slip in between them on the main thread. Because the flag is local, a newly created view starts again from false, which a field on the fragment would not give me without an explicit reset.

Two alternatives look simpler but are weaker. Comparing the new value with the last stored one breaks down because RadioGroup.check can also call the listener for the id it is unchecking, and that id maps to the opposite value, so it would look like a user's choice. Click listeners on the radio buttons would hear only the user, but they run beside the checked-change listener, and closing from there could destroy the fragment while its write is still pending. Keeping both steps in one coroutine makes the order explicit.

That order matters because the write runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. Closing first could therefore lose the choice. In the new listener closePicker is called only after setDateSource returns, and if setDateSource throws, the picker is not closed. The three branches differ only in the number they store, so I fold them into one sourceType value: radio_two gives 1, and radio_one or any other id, including -1, gives 0, as before. That leaves a single place for the closing check.

Take a stored 0 with closeOnSelect set to true. The collector checks radio_one while acceptsChoice is false, so any listener call writes 0 and the picker stays. The user then taps radio_two. The present lines store 1 and leave the picker open. The new lines compute sourceType 1 and chosenByUser true, store 1, see that radio_two is still checked, and remove the fragment. With the default of false the same tap stores 1 and the picker stays, exactly as it does now.

A quick change of mind needs care. If the user taps radio_two and then radio_one while the first write is running, closing after the first write could cancel the second. The coroutine therefore compares radioGroup.checkedRadioButtonId with its own checkId before closing, and the first one finds radio_one checked and does nothing. Tapping the option that is already checked produces no checked change, so it neither writes nor closes. I accept that, since no new choice has been made.

The option itself travels in the fragment's arguments and is read in onCreate, where there is currently a bare arguments expression that has no effect. A plain property set by show would be lost when the system recreates the fragment, whereas arguments are restored. Recreation can also restore the checked button and fire the listener before a stored value has arrived, and the initial false of acceptsChoice covers that case.

For the removal I use parentFragmentManager, which is the manager that show was given, and the same enter and exit animations. The write can finish after the host has saved its state, and a plain commit would then throw, so I use commitAllowingStateLoss. The worst outcome is that the picker reappears after a restore with the choice already stored, which is harmless. There is also the early return in show: an instance that is already added keeps the option it was opened with, and I state that in the comment on show.

A test should pin down four things: that displaying a stored 0 or 1 never removes the fragment, that a tap with the option on stores the value before the fragment goes, that the same tap with the default leaves the fragment added, and that the option still holds after recreation. A fifth case worth having is two quick taps with a slow write, where the first write must not close the picker. These probably need a fragment test with a controllable settings store, because the timing of the stored value is what decides most of them.

@@ -5,7 +5,8 @@
  * back, so the group and the stored value stay in step. Separately, a MainScope coroutine waits
  * for the button's first layout, decodes and scales the icon off the main thread, then sets it on
  * the button. That scope lives until onDestroy, apart from the view-lifecycle scope used for
- * observing the setting.
+ * observing the setting. A caller of show can also ask for the picker to close itself after the
+ * user's choice has been stored.
  */
 package cn.calmebex.notecamera.ui.edit
 
@@ -40,7 +41,14 @@
 
 class DateSourceTypeFragment: BaseBindingFragment2<RadioGroupBinding>() {
     companion object {
-        fun show(fragmentManager: FragmentManager,containerId : Int) {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Shows the picker in [containerId]. With [closeOnSelect] it removes itself once the user's
+         * choice has been stored; by default it stays open. An instance that is already added
+         * keeps the option it was opened with.
+         */
+        fun show(fragmentManager: FragmentManager,containerId : Int, closeOnSelect: Boolean = false) {
             // The same tag is used for this lookup and for replace below, so any instance this
             // method has added blocks a second one.
             val prevBlurFragment = fragmentManager.findFragmentByTag("DateSourceTypeFragment_TAG")
@@ -50,7 +58,9 @@
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(AnimRes.enterAnim,  AnimRes.exitAnim,
                 AnimRes.popEnterAnim, AnimRes.exitAnim)
-            transaction.replace(containerId, DateSourceTypeFragment(),"DateSourceTypeFragment_TAG")
+            val fragment = DateSourceTypeFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+            transaction.replace(containerId, fragment,"DateSourceTypeFragment_TAG")
                 .commit()
         }
     }
@@ -59,11 +69,15 @@
      * Used only by attachNetworkIcon; it is cancelled in onDestroy, not when the view goes away.
      */
     private val scope = MainScope()
+
+    /**
+     * Read from the arguments, so a recreated fragment keeps the option passed to show.
+     */
+    private var closeOnSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
-
+        closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
     }
 
     override fun onDestroy() {
@@ -83,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         val button = binding.radioTwo
         attachNetworkIcon(button)
+
+        // False until a stored value has been shown and while one is being applied, so that only
+        // a change made by the user counts as a choice.
+        var acceptsChoice = false
 
         // Collection stops with the view. A stored 1 checks radio_two and any other value checks
         // radio_one. Checking a new id fires the listener below, which writes the same value back.
@@ -90,27 +108,26 @@
             SettingsRepository.observeDateSource(requireContext())
                 .buffer(1)
                 .collectLatest { sourceType ->
+                   acceptsChoice = false
                    if(sourceType == 1){
                        binding.radioGroup.check(IdRes.radio_two)
                    }else{
                        binding.radioGroup.check(IdRes.radio_one)
                    }
+                   acceptsChoice = true
                 }
         }
         // Only radio_two stores 1; radio_one or any other id, including -1 from a cleared group,
         // stores 0.
         binding.radioGroup.setOnCheckedChangeListener{radioGroup, checkId->
-            if(checkId==IdRes.radio_two){
-                lifecycleScope.launch {
-                    SettingsRepository.setDateSource(requireContext(), 1)
-                }
-            }else if(checkId ==IdRes.radio_one){
-                lifecycleScope.launch {
-                    SettingsRepository.setDateSource(requireContext(), 0)
-                }
-            }else{
-                lifecycleScope.launch {
-                    SettingsRepository.setDateSource(requireContext(), 0)
+            val sourceType = if(checkId==IdRes.radio_two) 1 else 0
+            val chosenByUser = acceptsChoice
+            lifecycleScope.launch {
+                SettingsRepository.setDateSource(requireContext(), sourceType)
+                // Closing cancels this scope, so it comes after the write, and a choice that was
+                // changed during the write does not close the picker.
+                if(closeOnSelect && chosenByUser && radioGroup.checkedRadioButtonId == checkId){
+                    closePicker()
                 }
             }
         }
@@ -196,6 +213,17 @@
     }
 
     /**
+     * Removes this fragment. The write before it may finish after the host has saved its state;
+     * losing the removal then only shows the picker again, so state loss is allowed.
+     */
+    private fun closePicker() {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim)
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Truncates toward zero, so 8 dp at density 1.5 gives exactly 12 and 8.9 px would give 8.
      */
     private fun Int.dpToPx(): Int =
